Every audio call these tests place carries the full extension, with the customer's nickname and a house card, and is well-formed JSON. Nothing checks what the consultant gets when a customer calls without a house card, or when the extension arrives cut off and cannot be parsed. Those calls should still ring: in front they should open the call screen, which shows no stale house and can be rejected or answered and hung up. In the background they should still post the full-screen call notification. A call dropped or crashed over a bad extension is a missed customer.

The call extension is the one piece of customer-supplied data in this flow. The header comment says the extension JSON feeds the call screen's caller and house texts, and the notification title in the background case also depends on it. Yet every audio call in the class uses the CALL constant, or in one test a copy of it with another house title. That constant is complete and valid: a customer object with customerNickname, and a cardInfo object with houseId, type and houseTitle. The only other extension is the one in the video test, which is also valid JSON and only lacks the card. So the suite pins down the happy path and nothing else for audio calls.

Two realistic edge cases follow directly from that shape. The first is a customer who calls without being on a house page, so the extension has a customer but no cardInfo. The second is an extension that arrives truncated and is not JSON at all. How the app reads the extension is probably a parse step in the call screen and in whatever builds notification 999. Either missing key could throw there, or the screen could fall back to data it still holds. In both cases the result is a call that never reaches the consultant, or one that shows the wrong house.

I'll add two constants next to CALL. NO_CARD is the customer with the same nickname 王先生 and no cardInfo. BROKEN is the same customer object cut off mid-nickname, so it has no closing quote or braces and no JSON parser accepts it. Keeping the nickname identical to CALL's lets the background test reuse the exact title the existing test asserts, 淘房用户王先生发起VR带看. That title evidently depends only on the nickname.

For the missing card I want more than "the screen opens". The second existing test already worries about a later call showing an earlier call's data. So the new foreground test first takes a normal CALL call and rejects it, then places NO_CARD from another caller. Today that second call has no test at all. Under the new case it must open TelAVChatActivity and show 王先生. It must not show 西湖云庭 3室2厅, the title left from the previous call. The raw extension must also reach the activity unchanged as the extendMessage extra. It must then go through accept, reach 通话中, and return to IndexActivity when the reject button hangs it up. That mirrors the first test's flow with a card-less extension.

For the broken extension the assertions have to be careful, because I do not want to pin down behaviour I cannot justify. I will not assert whether the nickname appears. A lenient parser might recover part of it, and either outcome is acceptable. What must hold is the following. The call opens TelAVChatActivity. The chatId extra equals String.valueOf of the id returned by incomingCall, and extendMessage equals the broken string exactly, so the screen is handed the call as it came. No house title is shown. Reject brings back IndexActivity. This matches the contract the second existing test states for chatId and extendMessage, applied to input that cannot be read.

The background path deserves its own coverage, because building the notification is a separate consumer of the extension. The existing first test closes everything, places CALL and reads notification 999 from the NotificationManager shadow. I'll add one background test for NO_CARD. It asserts the same title and that the full-screen intent's saved component is TelAVChatActivity. A second background test does the same for BROKEN. For BROKEN I assert only that notification 999 exists and that its full-screen intent targets TelAVChatActivity, not its title, for the same reason as in the foreground case.

I considered putting both background calls into one test. The first call would still be ringing when the second arrives, and a second incoming call during a ringing one is probably treated as busy. That would make the test about call collision, not about the extension. Separate tests, each signing in fresh as the other tests do, avoid that. They also keep each failure pointing at one input.

I also considered folding these inputs into the existing tests, for example by switching the second caller in the first test to NO_CARD. That would weaken what those tests prove about the full extension, since the house text assertions there rely on CALL. So the existing tests stay as they are and the new cases sit beside the tests they mirror. The foreground card-less test goes after the first test, the broken-extension foreground test after the second, and the two background tests at the end after the video test.

There is no assertNotNull among the static imports. Rather than add one, I check the notification with assertTrue and a message, call != null, which is in keeping with the plain assertTrue style the file already uses. Everything else the new tests call is already used in the file in the same way. That covers SignInFlow, NimServer.incomingCall returning the chat id, AppHost.runUntil, top, texts, click, run and closeAll, the NotificationManager shadow, and getSavedIntent on the full-screen intent. No new imports are needed.

To make the difference concrete: take NimServer.incomingCall from kh_15000000002 to gw_13800000000 with NO_CARD, right after a rejected CALL call. Today no test places such a call, so a screen that showed 西湖云庭 3室2厅 again, or a parse exception closing the activity, would pass the suite. With the new case, the top activity must be TelAVChatActivity. texts must contain 王先生 and not 西湖云庭 3室2厅, and extendMessage must read back exactly as the NO_CARD string. Now take BROKEN in the background after closeAll. Today nothing would notice if notification 999 were never posted. With the new case, getNotification(999) must be non-null and its fullScreenIntent must name TelAVChatActivity.

The header comment and the class javadoc describe what the class checks. Both gain a clause saying that a call whose extension lacks the house card, or is not readable JSON, still rings. That way the documentation stays true for the new tests.

Nothing that any other file relies on changes. The CALL constant and all existing test methods and their assertions stay exactly as they are. Only new constants and new test methods are introduced.

@@ -6,6 +6,8 @@
  * instead post notification 999 whose full-screen intent targets TelAVChatActivity. The tests also
  * check the call engine's event log, the chat id and extension handed to the screen, that the wake
  * lock taken for a ringing call lapses, and that a video call reaches an account with no identity.
+ * A call whose extension lacks the house card, or is not readable JSON at all, must still ring, in
+ * front and in the background, and must show no house left over from an earlier call.
  */
 package com.jalrarix.propertyconsultant;
 
@@ -45,7 +47,7 @@
 
 import stubserver.StubServer;
 
-/** J10: a customer's VR viewing call reaches the signed-in consultant; accept then hang up, or reject; in the background it rings as a full-screen notification. */
+/** J10: a customer's VR viewing call reaches the signed-in consultant; accept then hang up, or reject; in the background it rings as a full-screen notification; a call whose extension lacks the house card or cannot be read still rings. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.QUALIFIERS)
 public class VRCallTest {
@@ -56,6 +58,12 @@
     private static final String CALL = "{\"customer\":{\"customerNickname\":\"王先生\"},"
             + "\"cardInfo\":{\"houseId\":\"1\",\"type\":\"newhouse\",\"houseTitle\":\"西湖云庭 3室2厅\"}}";
 
+    /** The same customer without a house card, as from a call placed outside any house page. */
+    private static final String NO_CARD = "{\"customer\":{\"customerNickname\":\"王先生\"}}";
+
+    /** An extension cut off mid-way, which no JSON parser accepts. */
+    private static final String BROKEN = "{\"customer\":{\"customerNickname\":\"王先";
+
     @After
     public void tearDown() {
         AppHost.closeAll();
@@ -105,6 +113,28 @@
         assertEquals("淘房用户王先生发起VR带看", Shadows.shadowOf(call).getContentTitle().toString());
         assertEquals(TelAVChatActivity.class.getName(),
                 Shadows.shadowOf(call.fullScreenIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCallWithoutAHouseCardShowsNoEarlierHouse_andCanBeAcceptedAndHungUp() throws Exception {
+        StubServer server = SignInFlow.startServer();
+        SignInFlow.signIn(server, "13800000000");
+        NimServer.incomingCall("kh_15000000001", "gw_13800000000", AVChatType.AUDIO, CALL);
+        AppHost.runUntil(() -> AppHost.top() instanceof TelAVChatActivity, 10000);
+        AppHost.click(R.id.nimav_btn_reject);
+        AppHost.runUntil(() -> AppHost.top() instanceof IndexActivity, 5000);
+
+        // the caller is still shown, but the first call's house must not come back
+        NimServer.incomingCall("kh_15000000002", "gw_13800000000", AVChatType.AUDIO, NO_CARD);
+        AppHost.runUntil(() -> AppHost.top() instanceof TelAVChatActivity, 10000);
+        assertTrue(AppHost.texts().contains("王先生"));
+        assertFalse(AppHost.texts().contains("西湖云庭 3室2厅"));
+        assertEquals(NO_CARD, AppHost.top().getIntent().getStringExtra("extendMessage"));
+
+        AppHost.click(R.id.nimav_btn_accept);
+        AppHost.runUntil(() -> AppHost.texts().contains("通话中"), 5000);
+        AppHost.click(R.id.nimav_btn_reject);
+        AppHost.runUntil(() -> AppHost.top() instanceof IndexActivity, 5000);
     }
 
     @Test
@@ -145,6 +175,21 @@
     }
 
     @Test
+    public void aCallWhoseExtensionIsNotJsonStillRings_andCanBeRejected() throws Exception {
+        StubServer server = SignInFlow.startServer();
+        SignInFlow.signIn(server, "13800000000");
+
+        long chatId = NimServer.incomingCall("kh_15000000001", "gw_13800000000", AVChatType.AUDIO, BROKEN);
+        AppHost.runUntil(() -> AppHost.top() instanceof TelAVChatActivity, 10000);
+        // the screen is handed the call as it came, even though its extension cannot be read
+        assertEquals(String.valueOf(chatId), AppHost.top().getIntent().getStringExtra("chatId"));
+        assertEquals(BROKEN, AppHost.top().getIntent().getStringExtra("extendMessage"));
+        assertFalse(AppHost.texts().contains("西湖云庭 3室2厅"));
+        AppHost.click(R.id.nimav_btn_reject);
+        AppHost.runUntil(() -> AppHost.top() instanceof IndexActivity, 5000);
+    }
+
+    @Test
     public void aVideoCallReachesTheConsultantWhoseImAccountHasNoIdentity() throws Exception {
         StubServer server = SignInFlow.startServer();
         SignInFlow.signIn(server, "13800000000");
@@ -159,4 +204,33 @@
                 + "\"customerHeadImage\":\"\",\"customerIdentity\":\"customer\",\"customerAccid\":\"kh_15000000001\"}}");
         AppHost.runUntil(() -> AppHost.top() instanceof InComingAVChatActivity, 10000);
     }
+
+    @Test
+    public void inTheBackgroundACallWithoutAHouseCardRingsFullScreen() throws Exception {
+        StubServer server = SignInFlow.startServer();
+        SignInFlow.signIn(server, "13800000000");
+        AppHost.closeAll();
+        NimServer.incomingCall("kh_15000000001", "gw_13800000000", AVChatType.AUDIO, NO_CARD);
+        AppHost.run(500);
+        Notification call = Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(999);
+        // the title is built from the nickname alone
+        assertEquals("淘房用户王先生发起VR带看", Shadows.shadowOf(call).getContentTitle().toString());
+        assertEquals(TelAVChatActivity.class.getName(),
+                Shadows.shadowOf(call.fullScreenIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void inTheBackgroundACallWhoseExtensionIsNotJsonStillRingsFullScreen() throws Exception {
+        StubServer server = SignInFlow.startServer();
+        SignInFlow.signIn(server, "13800000000");
+        AppHost.closeAll();
+        NimServer.incomingCall("kh_15000000001", "gw_13800000000", AVChatType.AUDIO, BROKEN);
+        AppHost.run(500);
+        Notification call = Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(999);
+        assertTrue("no call notification for an unreadable extension", call != null);
+        assertEquals(TelAVChatActivity.class.getName(),
+                Shadows.shadowOf(call.fullScreenIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
